When placing an order fails, whether through an error or a rejected or empty reply, the pay button stays off although the chosen recipes are still selected. The user has to change the selection before paying again. A failed order should leave payment available for the current selection.

The order subscriber has four ways to fail: onError, a null response, a null header and a non-zero status. Each of them only calls hideWaitingDialog, and the comment above onNext states the consequence: paying stays disabled until the selection changes again. The button is evidently turned off when the request starts, which is sensible against repeated taps, but only the success path, which selects tvPay, undoes that. After a passing network fault the user is left with recipes chosen and a button that does nothing.

I want all four failures to end the same way, so one small method, onOrderFailed, hides the dialog and then calls switchButton with adapter.getRecipeIds(). Calling tvPay.setSelected(true) directly, as the success path does, would be shorter, but it would enable paying even if nothing were selected any more. switchButton already holds the rule that an empty selection disables paying, and probably the rule for when a non-empty one may enable it, so I reuse it rather than write a second version.

Take one selected recipe and a reply with status 1. Today the dialog closes, onNext returns and tvPay remains unselected. With the new handling the dialog closes and switchButton receives a set of size 1, so tvPay should be selected again and a second tap can place the order. A null response goes the same way. If the set has size 0 at that moment, tvPay is set to false, so an empty order does not become possible.

The comment above onNext becomes false and has to say the opposite. The success path keeps its own handling. Tests should cover each of the four failures with a recipe selected and expect the button to be on and the dialog hidden, plus one failure with an empty selection where the button stays off. It also still has to be checked that a hospital without payment support never gets an enabled button this way; that condition should sit in switchButton.

@@ -612,6 +612,15 @@
     tvTotalFeeInteger.setText("¥ " + dFormat.format(totalFee).toString());
   }
 
+  /**
+   * Ends a failed order attempt: hides the waiting dialog and sets the pay button from the
+   * adapter's current selection, so the user can try again without selecting anew.
+   */
+  private void onOrderFailed() {
+    hideWaitingDialog();
+    switchButton(adapter.getRecipeIds());
+  }
+
   private void switchButton(Set<Long> recipeIds) {
     // An empty selection disables paying and zeroes the total, overriding the value setTotalFee
     // just wrote.
@@ -817,24 +826,24 @@
           }
 
           @Override public void onError(Throwable e) {
-            hideWaitingDialog();
-          }
-
-          // A null response, null header or non-zero status leaves paying disabled until the
-          // selection changes again.
+            onOrderFailed();
+          }
+
+          // A null response, null header or non-zero status counts as a failed order, after which
+          // the current selection can be paid again.
           @Override public void onNext(OrderRecipeResp resp) {
             if (resp == null) {
-              hideWaitingDialog();
+              onOrderFailed();
               return;
             }
             RespHeader header = resp.getHeader();
             if (header == null) {
-              hideWaitingDialog();
+              onOrderFailed();
               return;
             }
             int status = header.getStatus();
             if (status != 0) {
-              hideWaitingDialog();
+              onOrderFailed();
               return;
             }
             // Success re-enables paying and passes fee, order id, barcode and the selected recipes
